The send tests cover the straight path, one refusal at 60 kg, and a cancellation that is confirmed at once. Several edges are unguarded. No test shows that a parcel of exactly 50 kg is still rated, or that one just over the limit is refused without any rates being listed. Nor does one cover a bulky but light parcel charged by its size, an address picker left halfway, or a cancel dialog that the user backs out of. Please cover these cases, because each could charge, cancel or change a shipment wrongly. Every existing check must stay.

The shipment tests follow a user who does everything right, apart from one parcel of 60 kg. The mistakes that matter on these screens sit closer to the edges: a weight that equals the limit, a picker that is opened and abandoned, a dialog that is dismissed. I want to cover those without weakening anything that is already checked.

The weight limit comes first. Today the test types 60, taps the rates button and expects the snackbar "Berat paket melebihi batas 50 kg". It then types 1.5 and goes on to pay. A screen that wrongly refused everything from 50 kg upwards would pass, and so would one that only refused from 55 kg. The message says that the parcel exceeds 50 kg, so 50 itself should be accepted and 50.5 should not.

With the present inputs, 60 gives the refusal and 1.5 gives the 36.000 row, and nothing between those two weights is tried. In the new test, 50.5 must give the same refusal and an empty rate list, and 50 must then make a "Kurir Reguler" row appear. I ask in that order on purpose. If the accepted weight came first, rates from that request might still be listed when the refusal is checked, and I do not know whether the form clears them.

The present refusal check also reads only the snackbar. The comment above it says that the weight is checked before any rates are listed, yet nothing asserts that the list is empty. A form that showed the message and listed rates as well would let the user tap one and pay. I therefore add an assertion that `ll_send_rates` has no rows, both for 60 kg and for 50.5 kg. It looks at the moment when the snackbar is up, so it would not catch a list that fills later, but it does catch rates shown along with the message.

The limit test ends by checking that the balance is still 1,250,000, because asking for rates should never cost anything. That relies on the stub server starting every test with that balance, which is probably so but is worth confirming when the test runs. The shipment there is only rated and never paid, so the check does not depend on what 50 kg costs.

The second gap is the weight that is charged. The comment beside the 1.5 kg case says that 1.5 kg is more than the size's 1 kg and is charged as 2 kg. That covers only the branch where the scale weight wins. If the size were ignored altogether, 30 by 20 by 10 at 1.5 kg would still list "Kurir Kilat (1 hari) Rp 36.000".

The opposite case follows from the same numbers. A parcel of 30 by 20 by 10 has a volume of 6,000 and counts as 1 kg, so 60 by 20 by 10 has a volume of 12,000 and should count as 2 kg. With a typed weight of 1, the size is the larger figure, and the row should again read 36.000. A form that only used the typed weight would rate this parcel as 1 kg, so that row should not appear. The price probably depends on the destination, so this test picks the same area as the existing one instead of setting a coverage directly.

The third gap is the address picker. The existing test taps all three levels, asserts that the picker finishes, and hands its result to the form. Nobody leaves the picker early, although a user can do that at any time. A form that ignored the result code could then fail on a missing intent, or clear an area that had already been chosen.

The new picker test covers this in three steps on one form. It first opens the picker, taps only "Jawa Barat", waits until "Kota Bandung" is listed and finishes, after which the label must read what it read before. It then chooses all three levels and expects "Coblong, Kota Bandung, Jawa Barat". Finally it opens the picker once more, leaves it untouched, and expects the same text. Waiting for the second level before leaving means that no request for it is still pending when the picker closes.

The fourth gap is the cancel dialog. At present the test taps `tv_cancel` and immediately calls `confirm()`, so a screen that cancelled the shipment before the user answered would go unnoticed. I back out of the dialog first, check that the screen is not finishing, and reopen the shipment. It must still say "Menunggu Penjemputan" and still offer to cancel. Only then does the test tap `tv_cancel` again and confirm, so the confirmed path continues exactly as before.

To back out I use the dialog's own `cancel()`, which is what a back press leads to on a cancelable dialog. Looking for a negative button would be the obvious alternative, but I would have to assume that such a button exists. The cast to `AlertDialog` now sits in `dialog()`, so `confirm()` and the new step share it, and any other kind of dialog still fails there.

Some of the steps have to become shared, otherwise the new cases would repeat long stretches. Opening the picker and returning its result moves into `usePicker`, which takes what to do in the picker as a lambda and keeps the `isFinishing` assertion. `pickCoblong` builds on it for the full choice. Typing the parcel and tapping the rates button becomes `askRates`, and `paidShipment` is split so that setting the area and reaching the parcel step can be used separately. Its values stay the same: 1 kg and 10 by 10 by 10.

`tapRow` finds a row and clicks it in one expression, but for rates a click goes on towards payment. I need to wait for a row without touching it, so the lookup becomes `row`, and `tapRow` clicks what `row` returns. Its parameters and default list stay as they are. The comment on `rows` credits the retrying to `tapRow`, so it has to name `row` instead.

I leave some invalid inputs out. An empty receiver or a weight of zero is probably refused as well, but I do not know the message or how it is shown, and a guessed text would only make a fragile test. A payment that the balance cannot cover has the same problem. The cases I add rest on the limit message, the charged weight, the area label and the shipment status, which the tests already treat as settled.

@@ -40,14 +40,17 @@
 class SendTest : ServerTest() {
 
     /**
-     * The list is empty while the layout is not there yet, so tapRow's await keeps retrying
+     * The list is empty while the layout is not there yet, so the await in row keeps retrying
      * instead of failing.
      */
     private fun Activity.rows(id: Int): List<View> = findViewById<LinearLayout?>(id)?.children?.toList().orEmpty()
 
+    /** The row of the list [id] whose title holds [text], once it is listed; it is not tapped. */
+    private fun Activity.row(text: String, id: Int = R.id.ll_send_rows): View =
+        await { rows(id).firstOrNull { it.findViewById<TextView>(R.id.tv_row_title).text.contains(text) } }
+
     /** Taps the row of the list [id] whose title holds [text], once it is listed. */
-    private fun Activity.tapRow(text: String, id: Int = R.id.ll_send_rows) =
-        await { rows(id).firstOrNull { it.findViewById<TextView>(R.id.tv_row_title).text.contains(text) } }.performClick()
+    private fun Activity.tapRow(text: String, id: Int = R.id.ll_send_rows) = row(text, id).performClick()
 
     /**
      * setText is called directly, with no focus or key events.
@@ -65,7 +68,31 @@
     /**
      * The latest dialog must be an androidx AlertDialog; any other dialog fails the cast.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Opens the address picker from [form], lets [use] act in it until it finishes, and hands its
+     * result to the form.
+     */
+    private fun usePicker(form: SendFormActivity, use: (SendAddressActivity) -> Unit) {
+        form.findViewById<View>(R.id.tv_send_area).performClick()
+        // The area is chosen in a separate picker started for a result; its intent is kept to
+        // answer the form later.
+        val request = shadowOf(form).nextStartedActivityForResult.intent
+        val picker = open<SendAddressActivity>(request)
+        use(picker)
+        assertTrue(picker.isFinishing)
+        // The picker's result code and intent are handed to the form by hand, since Robolectric
+        // does not pass them on itself.
+        shadowOf(form).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Chooses Coblong in the picker, which finishes itself once the third level is chosen. */
+    private fun pickCoblong(form: SendFormActivity) = usePicker(form) { picker ->
+        listOf("Jawa Barat", "Kota Bandung", "Coblong").forEach { picker.tapRow(it) }
+    }
 
     /**
      * A closed onboarding screen only finishes when tapped. An open one leads to the shipment
@@ -102,32 +129,18 @@
         form.type(R.id.et_send_receiver_name, "Rina Sari")
         form.type(R.id.et_send_receiver_phone, "081377788899")
         form.type(R.id.et_send_receiver_address, "Jl. Dago 7")
-        form.findViewById<View>(R.id.tv_send_area).performClick()
-        // The area is chosen in a separate picker started for a result; its intent is kept to
-        // answer the form later.
-        val request = shadowOf(form).nextStartedActivityForResult.intent
-        val picker = open<SendAddressActivity>(request)
-        picker.tapRow("Jawa Barat")
-        picker.tapRow("Kota Bandung")
-        picker.tapRow("Coblong")
-        // The picker finishes itself once the third level is chosen.
-        assertTrue(picker.isFinishing)
-        // The picker's result code and intent are handed to the form by hand, since Robolectric
-        // does not pass them on itself.
-        shadowOf(form).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickCoblong(form)
         // The area joins the three levels, from the narrowest to the widest.
         assertEquals("Coblong, Kota Bandung, Jawa Barat", form.findViewById<TextView>(R.id.tv_send_area).text.toString())
         form.findViewById<View>(R.id.btn_send_next).performClick()
         // A non-empty units label shows that the second step of the form has loaded.
         await { form.findViewById<TextView>(R.id.tv_send_units)?.text?.toString()?.ifEmpty { null } }
         form.type(R.id.et_send_item_name, "Baju")
-        listOf(R.id.et_send_length to "30", R.id.et_send_width to "20", R.id.et_send_height to "10").forEach { (id, v) -> form.type(id, v) }
-        form.type(R.id.et_send_weight, "60")
-        form.findViewById<View>(R.id.btn_send_rates).performClick()
+        askRates(form, "60", "30", "20", "10")
         // The weight is checked before any rates are listed.
         assertEquals("Berat paket melebihi batas 50 kg", form.snackbar())
-        form.type(R.id.et_send_weight, "1.5")
-        form.findViewById<View>(R.id.btn_send_rates).performClick()
+        assertTrue(form.rows(R.id.ll_send_rates).isEmpty())
+        askRates(form, "1.5", "30", "20", "10")
         // 1.5 kg (more than the size's 1 kg) is charged as 2 kg
         form.tapRow("Kurir Kilat (1 hari) Rp 36.000", R.id.ll_send_rates)
         form.tapRow("Saldo", R.id.ll_send_methods)
@@ -143,8 +156,63 @@
     }
 
     /**
+     * Half a kilogram over the 50 kg limit is refused, while exactly 50 kg does not exceed it and
+     * is rated. Asking for rates leaves the balance alone.
+     */
+    @Test
+    fun aParcelOfExactlyTheWeightLimitIsRatedAndOneJustOverItIsRefused() {
+        signIn("081234567890", "rahasia123")
+        val form = open<SendFormActivity>(SendFormActivity.createIntent(app))
+        setTebet(form)
+        toParcelStep(form)
+        // The refused weight comes first, so no earlier rates can be left in the list.
+        askRates(form, "50.5", "30", "20", "10")
+        assertEquals("Berat paket melebihi batas 50 kg", form.snackbar())
+        assertTrue(form.rows(R.id.ll_send_rates).isEmpty())
+        askRates(form, "50", "30", "20", "10")
+        form.row("Kurir Reguler", R.id.ll_send_rates)
+        assertEquals(1_250_000.0, OrderRoutes.balance(StubServer.user("081234567890")), 0.0)
+    }
+
+    /** A light parcel is charged by its size when the size counts for more than the weight. */
+    @Test
+    fun aBulkyParcelIsRatedByItsSize() {
+        signIn("081234567890", "rahasia123")
+        val form = open<SendFormActivity>(SendFormActivity.createIntent(app))
+        pickCoblong(form)
+        toParcelStep(form)
+        // 30 x 20 x 10 counts as 1 kg, so twice that length counts as 2 kg, more than the 1 kg typed.
+        askRates(form, "1", "60", "20", "10")
+        form.row("Kurir Kilat (1 hari) Rp 36.000", R.id.ll_send_rates)
+    }
+
+    /**
+     * Leaving the address picker before the third level changes nothing on the form, whether or
+     * not an area was chosen before.
+     */
+    @Test
+    fun anAddressPickerLeftEarlyKeepsTheAreaOfTheForm() {
+        signIn("081234567890", "rahasia123")
+        val form = open<SendFormActivity>(SendFormActivity.createIntent(app))
+        val area = form.findViewById<TextView>(R.id.tv_send_area)
+        val unset = area.text.toString()
+        usePicker(form) { picker ->
+            picker.tapRow("Jawa Barat")
+            // The second level is listed before the picker is left, so no request is pending.
+            picker.row("Kota Bandung")
+            picker.finish()
+        }
+        assertEquals(unset, area.text.toString())
+        pickCoblong(form)
+        assertEquals("Coblong, Kota Bandung, Jawa Barat", area.text.toString())
+        usePicker(form) { it.finish() }
+        assertEquals("Coblong, Kota Bandung, Jawa Barat", area.text.toString())
+    }
+
+    /**
      * A paid shipment that is waiting for pickup can be cancelled once a reason is chosen and
-     * confirmed. Reopened, it shows the reason with the note and no longer offers cancel.
+     * confirmed; backing out of the dialog leaves it waiting. Reopened after the cancellation, it
+     * shows the reason with the note and no longer offers cancel.
      */
     @Test
     fun aWaitingShipmentIsCancelledWithAReasonAndThenCannotBeCancelledAgain() {
@@ -161,6 +229,13 @@
         await { reasons.getChildAt(1) }.performClick()
         cancel.findViewById<EditText>(R.id.et_note).setText("salah ketik")
         cancel.findViewById<View>(R.id.tv_cancel).performClick()
+        // Backing out of the dialog keeps the screen open and the shipment as it was.
+        dialog().cancel()
+        assertFalse(cancel.isFinishing)
+        val kept = open<SendOrderDetailActivity>(SendOrderDetailActivity.newIntent(app, id))
+        assertEquals("Menunggu Penjemputan", kept.awaitText(R.id.tv_status))
+        await { kept.findViewById<View>(R.id.tv_cancel_order).takeIf { it.visibility == View.VISIBLE } }
+        cancel.findViewById<View>(R.id.tv_cancel).performClick()
         confirm()
         // takeIf gives null while the screen is not finishing, so this waits for the cancellation
         // to complete.
@@ -171,19 +246,33 @@
         assertEquals(View.GONE, after.findViewById<View>(R.id.tv_cancel_order).visibility)
     }
 
-    /** A shipment to Tebet made through the form on [form]; its id. */
-    private fun paidShipment(form: SendFormActivity): String {
+    /** The coverage is set straight on the form's data, which skips the address picker. */
+    private fun setTebet(form: SendFormActivity) {
+        form.form.coverageId = "D317101"
+        form.form.coverageName = "Tebet"
+    }
+
+    /** Fills the receiver on [form], whose area is already set, and goes on to the parcel step. */
+    private fun toParcelStep(form: SendFormActivity) {
         form.type(R.id.et_send_receiver_name, "Budi")
         form.type(R.id.et_send_receiver_phone, "081311112222")
         form.type(R.id.et_send_receiver_address, "Jl. Tebet Raya 1")
-        // The coverage is set straight on the form's data, which skips the address picker.
-        form.form.coverageId = "D317101"
-        form.form.coverageName = "Tebet"
         form.findViewById<View>(R.id.btn_send_next).performClick()
         // This waits for the second step of the form before the parcel fields are filled in.
         await { form.findViewById<TextView>(R.id.tv_send_units)?.text?.toString()?.ifEmpty { null } }
-        listOf(R.id.et_send_weight to "1", R.id.et_send_length to "10", R.id.et_send_width to "10", R.id.et_send_height to "10").forEach { (i, v) -> form.type(i, v) }
+    }
+
+    /** Types the parcel's weight in kg and its size in cm, and asks for the rates. */
+    private fun askRates(form: SendFormActivity, weight: String, length: String, width: String, height: String) {
+        listOf(R.id.et_send_weight to weight, R.id.et_send_length to length, R.id.et_send_width to width, R.id.et_send_height to height).forEach { (i, v) -> form.type(i, v) }
         form.findViewById<View>(R.id.btn_send_rates).performClick()
+    }
+
+    /** A shipment to Tebet made through the form on [form]; its id. */
+    private fun paidShipment(form: SendFormActivity): String {
+        setTebet(form)
+        toParcelStep(form)
+        askRates(form, "1", "10", "10", "10")
         form.tapRow("Kurir Reguler", R.id.ll_send_rates)
         form.tapRow("Saldo", R.id.ll_send_methods)
         // No picker was started here, so the first started intent is the one after payment, and it
